The update popup accepts a listener through setUploadVersionPop, but nothing ever calls it, so a host screen cannot learn what the user did with the update prompt. It cannot tell whether the download was started or the prompt was turned down. A screen that wants to react, for example by updating a status label or asking again later, has no way to do so. The registered listener should be told once each time the popup closes, with a value that separates "user chose to update" from every other way of closing. Hosts that register no listener should behave exactly as they do today.

Today the class stores a UploadVersionPopListen in mUploadVersionPopListen when setUploadVersionPop is called, and then never touches it again. The interface has a single method, commodityOnClick(int recoveryCondition), with no documentation of what the integer means. The popup itself can close in several ways. The confirm button starts DownloadService, shows a toast and calls popupWindow.dismiss(). The cancel button calls dismiss(). A tap outside closes it because the background is a transparent ColorDrawable and outside touches are enabled. A second tab1OnClick while it is showing also calls dismiss(). All of these end in the single OnDismissListener, which today only restores the window alpha to 1.

That single funnel is the natural place to report the outcome. Reporting from each button's click handler would miss the outside tap and the toggle in tab1OnClick, and the cancel case would then be spread over three places. What the dismiss listener lacks is knowledge of why it runs. I plan to keep a private boolean, updateAccepted, that the confirm handler sets just before it calls dismiss(). The dismiss listener then picks between two result values and passes one to the listener if one is registered.

The flag has to be cleared at the right moment. If it were only set and never reset, a popup that is confirmed once and then shown again through tab1OnClick would report "update" even when the user cancelled the second time. I clear it in the show branch of tab1OnClick, right before backgroundAlpha(0.7f), so each showing starts as "not accepted". If showAtLocation throws, the catch block restores the alpha. The popup never appeared, so no dismiss callback runs and the listener is not called, which is correct because the user made no choice.

For the values I give the interface two constants, RESULT_CANCEL = 0 and RESULT_UPDATE = 1, and document the parameter of commodityOnClick in terms of them. The method name and the parameter type stay as they are. Other code may already implement this interface, and renaming the method or changing its signature would break it for no gain. Putting the constants inside the interface keeps them next to the method they describe, and implementors can refer to them without qualification.

The order inside onDismiss matters a little. I restore the alpha first and notify second. A listener that, say, shows a dialog of its own then does so over a window that is already fully opaque again, not one still dimmed to 0.7. On the confirm path, the notification comes after startService and the toast, because dismiss() is the last call in that click handler. So a listener that sees RESULT_UPDATE knows the download request has already been handed to the service.

The comment above the dismiss listener says it runs on every dismissal so the dimming is undone. I extend it to say that it also reports the choice, and the javadoc on setUploadVersionPop says when the callback fires. Both host screens create the popup, call initPopup and then tab1OnClick without registering a listener. The null check in the dismiss listener means they keep exactly today's behaviour: the alpha goes back to 1 and nothing else happens.

Here are two examples with a listener registered. The user taps confirm: today the service starts, the toast shows, the popup closes and the listener is never called. With the new lines, updateAccepted is true when onDismiss runs, so the listener receives commodityOnClick(1). The user taps outside the popup instead: today it closes silently. With the new lines, updateAccepted is still false from the show in tab1OnClick, so the listener receives commodityOnClick(0). The cancel button and a repeated tab1OnClick also give 0.

A test, probably under Robolectric, should register a recording listener and check a few cases. Confirm should yield exactly one call with RESULT_UPDATE. Cancel, and a dismiss triggered by a second tab1OnClick, should each yield RESULT_CANCEL. Showing the popup again after a confirm and then cancelling should yield RESULT_CANCEL, which pins down the reset. The test should also check that with no listener registered, dismissing still leaves the window alpha at 1 and throws nothing.

@@ -55,6 +55,12 @@
     UploadVersionPopListen mUploadVersionPopListen;
 
     /**
+     * Set when the user taps confirm, so the dismiss listener can tell an accepted update from
+     * every other way of closing; cleared each time the popup is shown.
+     */
+    private boolean updateAccepted;
+
+    /**
      * Creates a new PopupWindow on each call, so call it once before tab1OnClick; the bean's
      * result must be non-null, since the three labels and the download link all read from it.
      */
@@ -84,6 +90,7 @@
                 intent.putExtra("url", uploadVersionBean.getResult().getDownload_link());
                 context.startService(intent);
                 Global.showToast("升级下载中...");
+                updateAccepted = true;
                 popupWindow.dismiss();
 
             }
@@ -109,11 +116,17 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Runs on every dismissal, whether from confirm, cancel, an outside tap or tab1OnClick, so
-        // the dimming applied when the popup is shown is undone.
+        // the dimming applied when the popup is shown is undone and the registered listener, if
+        // any, learns whether the user chose to update.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (mUploadVersionPopListen != null) {
+                    mUploadVersionPopListen.commodityOnClick(updateAccepted
+                            ? UploadVersionPopListen.RESULT_UPDATE
+                            : UploadVersionPopListen.RESULT_CANCEL);
+                }
             }
         });
 
@@ -131,6 +144,7 @@
                     popupWindow.dismiss();
                 } else {
                     // 显示窗口
+                    updateAccepted = false;
                     backgroundAlpha(0.7f);
                     // The window is dimmed before the popup appears; at alpha 0.7 the activity
                     // stays 70% opaque behind it.
@@ -163,9 +177,21 @@
      * 接口回调规范接口回调方法
      */
     public interface UploadVersionPopListen {
+        /** The popup closed without the user confirming the update. */
+        int RESULT_CANCEL = 0;
+        /** The user confirmed and the download was handed to DownloadService. */
+        int RESULT_UPDATE = 1;
+
+        /**
+         * Called once each time the popup closes.
+         * @param recoveryCondition RESULT_UPDATE or RESULT_CANCEL
+         */
         void commodityOnClick(int recoveryCondition);
     }
 
+    /**
+     * Registers the listener that is told, on every dismissal, whether the user chose to update.
+     */
     public void setUploadVersionPop(UploadVersionPopListen mUploadVersionPopListen) {
         this.mUploadVersionPopListen = mUploadVersionPopListen;
     }
